The comment detail test repeats the same cast, lookup and string conversion for every label it reads, so the expected texts are hard to pick out. Make those checks short and readable, while still waiting for and asserting exactly the same labels and values.

Once the detail screen is up, the test reads its labels six times: once in the wait condition on tv_xggoodsname and once in each of five assertEquals calls. Each read spells out the same chain: cast the result of findViewById to TextView, take getText, call toString. Only the view id and the expected string differ, and they sit at opposite ends of a long line. The nested parentheses make it easy to misread which label is being compared with which text.

I want a single small private method that takes the detail screen and a view id and returns the label's text. Typing the parameter as CommentDetailActivity matches the only screen these reads concern and needs no further import. An alternative is a helper that also does the assertion, but the wait condition needs the plain string to test for emptiness, so it would not fit that read and the chain would survive there. Returning the text serves all six reads and leaves each assertEquals in place with its expected value.

The behaviour has to stay the same. With "1/2" in tv_banpos, the present line compares "1/2" with the converted text and passes; the new line gets the same string through the helper and passes too. While tv_xggoodsname is still empty, the condition is false in both forms, and it turns true once the label has any text. The lookup must happen on each call, inside the lambda, so that the wait sees the current text and not one captured earlier. The local variable detail is assigned once, so the lambda can still use it.

If an id is absent from the layout, both forms fail with a NullPointerException, only now raised one frame deeper, with the calling line still in the trace. No new case is needed, since the existing assertions already pin down the user name, both comment texts, the picture position and the goods name. All of them stay, in the same order.

@@ -28,6 +28,10 @@
         return activity;
     }
 
+    private static String detailText(CommentDetailActivity detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void commentsPageAndDetailShowASeededComment() throws Exception {
         AllCommentActivity activity = open();
@@ -40,12 +44,12 @@
         assertEquals(CommentDetailActivity.class.getName(), next.getComponent().getClassName());
 
         CommentDetailActivity detail = Robolectric.buildActivity(CommentDetailActivity.class, next).setup().get();
-        waitFor(() -> !((TextView) detail.findViewById(R.id.tv_xggoodsname)).getText().toString().isEmpty());
-        assertEquals("小鱼妈妈", ((TextView) detail.findViewById(R.id.tv_username)).getText().toString());
-        assertEquals("宝宝很爱喝，不上火，物流也很快。", ((TextView) detail.findViewById(R.id.tv_pjcontent)).getText().toString());
-        assertEquals("喝了两周，宝宝长得很好，还会回购。", ((TextView) detail.findViewById(R.id.tv_appendpjcontent)).getText().toString());
-        assertEquals("1/2", ((TextView) detail.findViewById(R.id.tv_banpos)).getText().toString());
-        assertEquals("爱他美 婴儿配方奶粉 1段 800g", ((TextView) detail.findViewById(R.id.tv_xggoodsname)).getText().toString());
+        waitFor(() -> !detailText(detail, R.id.tv_xggoodsname).isEmpty());
+        assertEquals("小鱼妈妈", detailText(detail, R.id.tv_username));
+        assertEquals("宝宝很爱喝，不上火，物流也很快。", detailText(detail, R.id.tv_pjcontent));
+        assertEquals("喝了两周，宝宝长得很好，还会回购。", detailText(detail, R.id.tv_appendpjcontent));
+        assertEquals("1/2", detailText(detail, R.id.tv_banpos));
+        assertEquals("爱他美 婴儿配方奶粉 1段 800g", detailText(detail, R.id.tv_xggoodsname));
     }
 
     @Test
